On the live candle only the close is really animated. The high and low either jump to their new values at once, or are pulled onto the moving close, so a wick that already reached a price shrinks and grows back when the close returns there. Animate the high and low together with the close, starting from what is on screen. A new candle should grow out of the previous candle's close, with its wick always covering its open. A candle with no cached predecessor should appear at its own prices, not rise from zero. Otherwise, the close keeps moving as it does today.

The live candle is animated through one number. `drawSeries` interpolates between `previousCandle.close` and `currentCandle.close`, and `updateCurrentCandle` writes that rate into the last point. The high and low get no interpolation of their own. They are overwritten with the rate only when the target close equals that extreme, and in every other case the function leaves them as the render pass delivered them.

This rule works for a rising candle that makes a fresh high. It fails when the close returns to a high that the candle already had. Suppose the screen shows high 12, low 9 and close 10, and the next quote has close 12 and high 12. At fraction 0.5 the rate is 11, the target close equals the target high, and so the high is written as 11. A wick that stood at 12 drops with the close and climbs back. When the high is interpolated from 12 to 12, it stays at 12 while the close passes through 11.

The opposite fault appears when the extreme moves further than the close. Take a shown high of 10.5 and close of 10, followed by a quote with high 13 and close 11. The close does not equal the high, so the present code does not touch the high, and the wick probably stands at 13 from the first frame, assuming the series data already holds the new quote. At fraction 0.5 the close is at 10.5 in both versions. With its own interpolation the high is at 11.75 at that moment, and it reaches 13 together with the close.

The trend comparison in `updateCurrentCandle` does not help with either case. Its two branches test the same thing, whether the target close equals the high or the low, and they write the same values. For ordinary prices the trend therefore has no effect on the result, and once the extremes have their own interpolation the whole distinction can go.

The smallest repair would be to keep the single rate and write the larger of the rate and the old high. That stops the wick from shrinking, but it leaves the jump to a distant high in place. It also cannot move an extreme back toward the body if a cached candle is corrected. Interpolating all three prices with the same fraction covers these cases with one rule.

I also considered reusing `liveCandle` as the start point for the extremes. It collects rates through `applyTick`, which probably widens its high and low, and the branch for a new candle does not reset it. Its extremes could therefore carry over from an earlier candle. I prefer a small holder with just high, low and close, one instance for the start of the animation and one for what is currently shown. Setting its values in place also avoids creating an object on every frame.

With that holder the restart for a changed candle is simple: the start prices become the shown prices, and the target becomes the new quote. If a quote arrives in the middle of an animation, each of the three prices continues from its interpolated position. The close already behaves this way today, so this extends the same continuity to the wick.

A new candle has no shown prices of its own yet. Today its close starts from the close of the second-to-last cached candle, and I keep that. The high and low start at the same price, so the candle begins without a wick of its own and grows toward its real range. The shown prices must be set to that start as well. Otherwise a quote that changes the candle before its first drawn frame would restart the animation from the values of the candle before it.

Starting at the previous close raises the question of gaps. Say the previous close is 12, and the new candle has open 10, high 10.5, low 9.5 and close 10.2. At fraction 0.5 the close is 11.1, and today the high would remain at 10.5, below the drawn close. With interpolation the high is 11.25 and the low is 10.75, but that low lies above the open at 10. So the drawn low has to be the smaller of the interpolated low and the open, and the drawn high the larger of the interpolated high and the open. I can read the open from the last point of the same render pass data, inside the write lock. In this example the low is drawn at 10, so the wick covers the whole body.

No similar limit is needed for the close. The start high is never below the start close, and a sane quote has its high at or above its close, so the same fraction between them keeps that order. The low follows the mirrored argument. Once the fraction reaches 1 the limit on the open has no effect either, because a sane quote also includes its open in its range.

The start from zero comes from the placeholders. In the branch for fewer than two points, `previousCandle` is taken from `latestCandle`, which is first created with all prices at 0.0. If the points then load while the animation is still running, a close of 50 is computed as 12.5 at fraction 0.25. In the other branch a missing predecessor leaves `previousCandle` at its old value, which can be the same zero placeholder. Animating the low as well would make this more visible, so it belongs in the same work. Without a predecessor, the start prices become the candle's own prices, and every fraction gives 50.

Both branches for a new candle should share one routine, so that the choice of start cannot differ between them. The routine looks up the predecessor in the cache only when the index is not negative. That check matters because the branch for fewer than two points does not ask for a predecessor today, and it may well run while the cache holds a single candle. I do not want to depend on how the cache treats index -1.

Nothing changes for the callers. `CandlestickRenderableSeries` and `OhlcRenderableSeries` both construct this helper with the same five arguments and only forward `drawSeries`, and neither signature is touched. Observers still receive the date, the interpolated close and the `fullUpdate` flag. The shown prices are also updated when the candle is outside the visible range, so scrolling back to it finds a current state.

A test should fix the fraction and inspect the last point. The main cases are the return to an existing high, where 12 must stay 12 while the close is at 11, and the distant high, which must be at 11.75 halfway. The gap example should give high 11.25, low 10 and close 11.1 in the value arrays, with matching coordinates. Two more cases are worth having: a single cached candle that is shown at its own prices at any fraction, and a quote that changes a new candle before it has been drawn, which must start from the previous close.

@@ -1,11 +1,11 @@
 /*
  * Animates the last candle of an OHLC series toward the newest quote in a RealtimeCandleCache. On
  * each frame, drawSeries reads the latest candle from tickIds and decides whether it is a new
- * candle, a changed one or an unchanged one. It then sets previousCandle and currentCandle as the
- * start and target of a short animation and interpolates the close by the animator's fraction.
- * Under the write lock, updateCurrentCandle writes that rate into the last point of
- * millisIds.currentRenderPassData. Observers are notified on every frame that gets past the
- * point-count checks.
+ * candle, a changed one or an unchanged one. It then sets startPrices and currentCandle as the
+ * start and target of a short animation and interpolates high, low and close by the animator's
+ * fraction. Under the write lock, updateCurrentCandle writes these prices into the last point of
+ * millisIds.currentRenderPassData. Observers are notified of the close on every frame that gets
+ * past the point-count checks.
  */
 package charts.ohlc
 
@@ -26,70 +26,98 @@
         timeFrame: TimeFrame,
         xAxis: IAxis
 ) : AnimatedChartElement(renderableSeries, dataManager, ric, timeFrame, xAxis) {
-    private var previousCandle = OhlcQuote(Date(), 0.0, 0.0, 0.0, 0.0)
+    /**
+     * The target of the running animation.
+     */
     private var currentCandle = OhlcQuote(Date(), 0.0, 0.0, 0.0, 0.0)
     /**
      * Starts at epoch zero, so the first cached candle with any later createdAt counts as new.
      */
     private var latestCandle = OhlcQuote(Date(0L), 0.0, 0.0, 0.0, 0.0)
     /**
-     * Collects every interpolated rate through applyTick. When an unchanged candle's values
-     * change, it becomes the new start point, so the animation resumes from the rate already on
-     * screen.
+     * The prices the running animation starts from.
      */
-    private val liveCandle = OhlcQuote(Date(), 0.0, 0.0, 0.0, 0.0)
+    private val startPrices = CandlePrices()
+    /**
+     * The interpolated prices of the latest frame. When the values of the same candle change, they
+     * become the new start point, so the animation resumes from what is already on screen.
+     */
+    private val livePrices = CandlePrices()
+
+    /**
+     * The prices of a candle that move during an animation. The open is not among them, because it
+     * is always drawn at its final value.
+     */
+    private class CandlePrices {
+        var high = 0.0
+            private set
+        var low = 0.0
+            private set
+        var close = 0.0
+            private set
+
+        fun set(high: Double, low: Double, close: Double) {
+            this.high = high
+            this.low = low
+            this.close = close
+        }
+
+        fun set(other: CandlePrices) = set(other.high, other.low, other.close)
+    }
 
     init {
         animator.duration = 200L
     }
 
     /**
-     * Sets the last point's close to the animated rate, in both value and pixel arrays. High or
-     * low follows the rate only when the target candle's close equals that extreme. For example,
-     * with target high 12 and close 12, the high tracks the rate, such as 11 at mid-animation from
-     * 10.
+     * Makes a candle that has not been shown yet the animation target. It grows out of the close
+     * of the second-to-last cached candle. Without such a candle it appears at its own prices.
      */
-    private fun updateCurrentCandle(rate: Double) {
+    private fun startNewCandle(candle: OhlcQuote) {
+        currentCandle = candle
+        latestCandle = OhlcQuote(candle)
+
+        val previousIndex = tickIds.getCandleCount(name, series) - 2
+        val previousClose =
+                if (previousIndex >= 0) {
+                    tickIds.getCandle(name, series, previousIndex)?.let { OhlcQuote(it).close }
+                } else {
+                    null
+                }
+
+        if (previousClose != null) {
+            startPrices.set(previousClose, previousClose, previousClose)
+        } else {
+            startPrices.set(candle.high, candle.low, candle.close)
+        }
+        // The candle may change before its first drawn frame, and then restarts from livePrices.
+        livePrices.set(startPrices)
+        restartAnimation()
+    }
+
+    /**
+     * Writes livePrices into the last point, in both value and pixel arrays. High and low are
+     * extended to the open where needed. For example, a candle that opens at 10 after a close of
+     * 12 starts with its low at 12, but the low is drawn at 10.
+     */
+    private fun updateCurrentCandle() {
         val renderPassData = millisIds.currentRenderPassData as OhlcRenderPassData
-        val y = renderPassData.yCoordinateCalculator.getCoordinate(rate)
-        val previousTrend = previousCandle.getTrend()
-        val currentTrend = currentCandle.getTrend()
+        val yCalculator = renderPassData.yCoordinateCalculator
 
         // Every array write for the last point happens inside the write lock, so no reader sees a
         // half-updated point.
         renderPassData.lock.writeLock()
         val lastPoint = renderPassData.pointsCount() - 1
-        renderPassData.closeValues[lastPoint] = rate
-        renderPassData.closeCoords[lastPoint] = y
+        val open = renderPassData.openValues[lastPoint]
+        val high = maxOf(livePrices.high, open)
+        val low = minOf(livePrices.low, open)
 
-        if (previousTrend == currentTrend) {
-            if (currentCandle.close.compareTo(currentCandle.high) == 0) {
-                renderPassData.highValues[lastPoint] = rate
-                renderPassData.highCoords[lastPoint] = y
-                liveCandle.high = rate
-            }
-
-            if (currentCandle.close.compareTo(currentCandle.low) == 0) {
-                renderPassData.lowValues[lastPoint] = rate
-                renderPassData.lowCoords[lastPoint] = y
-                liveCandle.low = rate
-            }
-        } else {
-            // After a trend flip, the edge that can touch an extreme is the close.
-            val currentPrice = currentCandle.close
-
-            if (currentPrice == currentCandle.high) {
-                renderPassData.highValues[lastPoint] = rate
-                renderPassData.highCoords[lastPoint] = y
-                liveCandle.high = rate
-            }
-
-            if (currentPrice == currentCandle.low) {
-                renderPassData.lowValues[lastPoint] = rate
-                renderPassData.lowCoords[lastPoint] = y
-                liveCandle.low = rate
-            }
-        }
+        renderPassData.highValues[lastPoint] = high
+        renderPassData.highCoords[lastPoint] = yCalculator.getCoordinate(high)
+        renderPassData.lowValues[lastPoint] = low
+        renderPassData.lowCoords[lastPoint] = yCalculator.getCoordinate(low)
+        renderPassData.closeValues[lastPoint] = livePrices.close
+        renderPassData.closeCoords[lastPoint] = yCalculator.getCoordinate(livePrices.close)
         renderPassData.lock.writeUnlock()
 
         millisIds.invalidateElement()
@@ -109,10 +137,7 @@
             renderPassData.lock.writeLock()
             val newCandle = tickIds.getLatestCandle(name, series)
             if (newCandle != null && newCandle.createdAt.time > latestCandle.createdAt.time) {
-                previousCandle = latestCandle
-                currentCandle = OhlcQuote(newCandle)
-                latestCandle = OhlcQuote(currentCandle)
-                restartAnimation()
+                startNewCandle(OhlcQuote(newCandle))
             }
             renderPassData.lock.writeUnlock()
             return
@@ -128,22 +153,13 @@
 
         when {
             latestCandle != null && latestCandle.createdAt.time > this.latestCandle.createdAt.time -> {
-                currentCandle = OhlcQuote(latestCandle)
-
-                // The new animation starts from the second-to-last cached candle. If that index
-                // gives null, previousCandle keeps its old value.
-                tickIds
-                        .getCandle(name, series, tickIds.getCandleCount(name, series) - 2)
-                        ?.let { previousCandle = OhlcQuote(it) }
-
-                this.latestCandle = OhlcQuote(currentCandle)
-                restartAnimation()
+                startNewCandle(OhlcQuote(latestCandle))
             }
             latestCandle != null && !latestCandle.isEqualTo(currentCandle) -> {
                 currentCandle = OhlcQuote(latestCandle)
                 // Same createdAt but different values: the animation restarts from the live
                 // on-screen candle.
-                previousCandle = OhlcQuote(liveCandle)
+                startPrices.set(livePrices)
                 restartAnimation()
             }
             latestCandle != null -> {
@@ -152,10 +168,12 @@
             }
         }
 
-        val currentRate =
-                lerp(previousCandle.close, currentCandle.close, fraction).also {
-                    liveCandle.applyTick(it)
-                }
+        livePrices.set(
+                lerp(startPrices.high, currentCandle.high, fraction),
+                lerp(startPrices.low, currentCandle.low, fraction),
+                lerp(startPrices.close, currentCandle.close, fraction)
+        )
+        val currentRate = livePrices.close
 
         val date = currentCandle.createdAt.time.toDouble()
         // The render arrays are only touched when the candle's time is visible. Observers still
@@ -163,7 +181,7 @@
         val fullUpdate = isInVisibleRange(date)
 
         if (fullUpdate) {
-            updateCurrentCandle(currentRate)
+            updateCurrentCandle()
         }
 
         notifyObservers(date, currentRate, fullUpdate)
